The SDK options for switching beacons off and for hiding the notification badge can be read, but an app has no way to choose them, so both are permanently off. Apps should be able to set either option, and undo it, with today's behaviour as the default.

`Builder` holds `beaconDisabled` and `badgeHidden`, and offers only `isBeaconDisabled()` and `isBadgeHidden()`. Both fields are private, have no initial value and are assigned nowhere in the class, so both getters always answer false. The rest of the SDK already asks: the remote API code branches on `getBuilder().isBeaconDisabled()`, and the notification renderer passes `!getBuilder().isBadgeHidden()` to the channel's `setShowBadge`. The decision points exist; what is missing is a way for the app to make the decision.

I give each option a setter next to its getter. A one-way switch such as a plain "disable" method would be shorter, but an app that exposes these as user preferences needs to go back as well, so a boolean argument fits better. Each setter returns the `Builder`, so both options can be set in one chain, which is what the class name leads a caller to expect. Constructor arguments are no alternative: the constructor is private and the options are read through `getBuilder()`, so the values have to change on the object that already exists.

Take an app that wants no badge. Under the present lines `isBadgeHidden()` is false whatever the app does, so the renderer calls `setShowBadge(true)`. With the new lines, after `getBuilder().setBadgeHidden(true)`, the getter gives true and the renderer calls `setShowBadge(false)`. An app that sets nothing still gets false from both getters.

Two edge cases matter. The app probably sets options on its main thread while SDK work reads them on others, so I make both fields volatile. And Android ignores a changed badge setting once a notification channel has been created, so hiding the badge late has no effect on that channel; the comment on the setter has to say so. A test should pin down that both options start false, that each setter changes only its own option, that passing false restores it, and that a later `getBuilder()` call sees the value.

@@ -257,16 +257,33 @@
      */
     public static final class Builder {
 
-        private boolean beaconDisabled;
-        private boolean badgeHidden;
+        private volatile boolean beaconDisabled;
+        private volatile boolean badgeHidden;
 
         private Builder() {
+        }
+
+        /**
+         * Switches the SDK's beacon support off, or back on with false.
+         */
+        public Builder setBeaconDisabled(boolean disabled) {
+            beaconDisabled = disabled;
+            return this;
         }
 
         public boolean isBeaconDisabled() {
             return beaconDisabled;
         }
 
+        /**
+         * Hides the app icon's badge for notifications. Set it before the first notification is
+         * shown: Android keeps the badge setting of a channel that already exists.
+         */
+        public Builder setBadgeHidden(boolean hidden) {
+            badgeHidden = hidden;
+            return this;
+        }
+
         public boolean isBadgeHidden() {
             return badgeHidden;
         }
